The header's visible height goes stale while the list is being pulled. `getVisibleHeight` reports the height from the last layout pass, not the height that `setVisibleHeight` just asked for. XListView adds each finger movement to the current value, so several move events arriving before a layout pass all start from the same old number, and part of the pull is lost. The release check and the scroll-back can also read an outdated height. After `setVisibleHeight`, reading the height should return the value just set (after clamping), without waiting for layout.

The header works by changing the height of an inner container that sits at the bottom of the row. `setVisibleHeight` clamps negative values to 0, writes the result into the container's `LayoutParams`, and hands them back with `setLayoutParams`. That call only requests a layout. The container's real height changes later, when the view tree is measured and laid out. `getVisibleHeight` returns `container.getHeight()`, the laid-out height. So right after `setVisibleHeight(h)` it still returns whatever the previous layout produced. The doc comment on `getVisibleHeight` even admits this: the value appears only after the next layout pass.

This matters because of how XListView uses the pair. While dragging it calls `setVisibleHeight((int) delta + headerView.getVisibleHeight())`. It reads the current height, adds the movement, and writes the sum back. That read-modify-write is only correct if the read returns what the previous write asked for. Touch events can arrive faster than layout passes, and then the read returns a stale height.

Take the header at height 0, with two move events of delta 30 arriving before any layout. Today the first event sets 30, but `getVisibleHeight` still reports 0. The second event computes 0 + 30 = 30 and sets 30 again. The finger has moved 60 pixels, but the header is asked for only 30. With the fix, the first event leaves 30 in the params and the second reads 30 and sets 60, which matches the drag.

The same stale read affects other places in XListView. It compares `getVisibleHeight()` with `refreshHeight` to decide between `STATE_READY` and `STATE_NORMAL`, and again on release to decide whether to refresh. A fast pull released right after crossing the threshold can be judged by the older, smaller height. The scroll-back also starts from `getVisibleHeight()`, so the animation can begin from a height the header was never asked to reach. Each of these callers wants the height last requested, not the height last drawn.

The fix is for `getVisibleHeight` to return the requested height: `lp.height` from the container's own `LayoutParams`. Those params are the only place `setVisibleHeight` writes to, and they are updated immediately. I could keep a separate int field next to the params instead. That would hold the same number twice, and the two copies could drift if a future change touched one and not the other. The params already are the source of truth for the container's height, so reading them back is the smallest correct change.

One alternative is to force a layout inside `setVisibleHeight`, or measure synchronously, so that `getHeight()` catches up. That fights the framework: layout belongs on the traversal pass, and forcing it on every move event is costly. The other alternative is to change XListView to track the height itself, but the header owns this state and its getter should simply report it correctly.

Edge cases. In `init` the container is added with `new LayoutParams(LayoutParams.FILL_PARENT, 0)`, so before any call to `setVisibleHeight` the new getter returns 0. That matches the hidden starting state and what `getHeight()` gives before the first layout anyway. Because `setVisibleHeight` clamps negatives to 0 before storing, `lp.height` never holds a negative value through this class. In particular the getter cannot leak the framework's -1 or -2 size constants to callers doing arithmetic. A call such as `setVisibleHeight(-12)` stores 0, and the getter then reports 0, as before.

One difference a caller could notice is if the parent lays the container out at a different height from the one requested. The getter then reports the request rather than the drawn height. For this class that is the intended meaning: XListView uses the number as the pull distance it is steering, and the container is laid out at exactly its params height under a bottom-gravity `LinearLayout`. The cast to the inner `LayoutParams` is the same cast `setVisibleHeight` already performs, so it introduces no new assumption about the container's params type.

The comments need to follow the code. The class comment says XListView reads the height back with `getVisibleHeight`; it should say the value read back is the one last set. The doc comment on `getVisibleHeight` currently describes the lag, so it has to be rewritten to say what is returned and why. I'll add a note in `init` that the initial 0 is also the starting value the getter reports, and a line on `setVisibleHeight` saying the clamped value is what `getVisibleHeight` returns. Nothing in `setState`, the animations or the public constants changes.

A test should call `setVisibleHeight(40)` on a detached header and check that `getVisibleHeight()` is 40 with no layout pass. It should then call `setVisibleHeight(-12)` and check 0. A second case should apply two increments in a row, reading the height before each, and expect the sum: 30 then 60. A fresh header should report 0.

@@ -2,8 +2,8 @@
  * Header row for XListView whose visible part is a container that starts at height 0 and sits at
  * the bottom, so raising its height reveals it from below like a pull. setState moves between
  * normal, ready and refreshing, turning the arrow up or down and swapping the arrow for a progress
- * bar and the matching hint text. XListView sets the height through setVisibleHeight and reads it
- * back with getVisibleHeight.
+ * bar and the matching hint text. XListView sets the height through setVisibleHeight and reads
+ * back the height it last set with getVisibleHeight, without waiting for a layout pass.
  */
 package com.lornelio.view;
 
@@ -58,6 +58,7 @@
 		LayoutParams lp = new LayoutParams(LayoutParams.FILL_PARENT,
 				0);
 		// 顶部不可见，初始高 0
+		// This 0 is also what getVisibleHeight reports until setVisibleHeight is first called.
 		container = (LinearLayout) LayoutInflater.from(context).inflate(
 				R.layout.xlistview_header, null);
 		addView(container, lp);
@@ -80,11 +81,14 @@
 	}
 
 	/**
-	 * Reports the laid-out height, so a value given to setVisibleHeight appears here only after
-	 * the next layout pass.
+	 * Reports the height last given to setVisibleHeight (after clamping), not the laid-out
+	 * height. XListView adds each move's delta to this value, so it has to reflect the previous
+	 * request at once; the laid-out height lags until the next layout pass and would let several
+	 * quick moves build on the same stale value.
 	 */
 	public int getVisibleHeight() {
-		return container.getHeight();
+		LayoutParams lp = (LayoutParams) container.getLayoutParams();
+		return lp.height;
 	}
 
 	public void setState(int state) {
@@ -132,7 +136,9 @@
 	}
 
 	/**
-	 * Negative heights clamp to 0, e.g. -12 becomes 0, keeping the header hidden.
+	 * Negative heights clamp to 0, e.g. -12 becomes 0, keeping the header hidden. The clamped
+	 * value is kept in the container's layout params and is what getVisibleHeight returns right
+	 * away, before the layout it requests has run.
 	 */
 	public void setVisibleHeight(int height) {
 		if (height < 0)
